The mod tests mostly compare positions, not what sits at them. placed() returns only a set of non-air positions from y 1 upward. So MakeSquare could lay the right outline in the wrong block and still pass, generatePlant could overwrite the end stone at BELOW unseen, and no test checks that a flower tick, an enderpillar use or a failed feather placement leaves the rest of the world untouched. The tests should be able to see every block in the box, including y 0, together with its state. They should use that to assert that each action changes exactly what it should and nothing else.

The only view the tests have of the world as a whole is placed(). It walks a 21 by 39 by 21 box, from y 1 up to but not including y 40, and collects every position for which func_175623_d is false. The field comment on POS already warns that it never reports anything at BELOW. The set also carries no information about what occupies each position. Every check that goes through placed() is therefore a check of shape only.

That leaves real gaps in several tests. makeSquareLaysTheOutline builds the sixteen outline cells and compares them with placed(). If MakeSquare put some other block on those sixteen cells, or a different state of end stone, the comparison would still succeed. The same is true of the size-1 square and of the byte-99 call.

generatePlantStaysInRangeAndCapsSomeBranchesWithCocoons sets end stone at BELOW and then grows a tree from POS. Because placed() starts at y 1, the test cannot notice if generatePlant replaced that end stone with a plant or removed it. For example, suppose BELOW ends up holding a chorus plant state after the call. The present loop never visits BELOW, so the test passes. With a scan that starts at y 0 and a check that BELOW still maps to the default end stone state, the test fails.

The other tests look only at the positions they expect to change. enderpillarsTurnAChorusFlowerIntoACocoon checks POS after each use, but not that the use left everything else alone. flowerTicks checks POS and ABOVE after the first tick, but a tick that also spawned a stray block elsewhere would pass. The comment before the last tick says that emptying BELOW with flag 16 must not itself remove the flower, and that only the following tick does. Nothing asserts the first half of that. akaraFeathersStandOnlyOnSolidGround expects the north-face use to FAIL, but only looks at its return value, not at whether anything was placed.

The missing capability is one snapshot of the box that keeps each state and can optionally reach down to y 0. I am adding blocks(int fromY), which returns a Map from position to the BlockState read with func_180495_p, for every non-air position in the same x and z range and from fromY up to y 39. placed() becomes a thin wrapper that copies the key set of blocks(1) into a new HashSet. Callers that compare it with a HashSet, or ask for its size, get exactly what they get today, and the copy keeps them free to mutate it. I keep placed() and its name, because the size and range checks read naturally with it. I pass the literal 1 rather than deriving it from POS, since nothing in the class reads a y coordinate back out of a BlockPos.

I considered a second scan loop written inside each test, or a parameter on placed() itself. A separate loop would repeat the three nested fors in several places. Turning placed() into a map would change its type at every call site, including the range check in the generatePlant loop, which is easier to read as a set. A map-returning helper with a lower bound is the smallest addition that serves all of these tests.

Two small helpers make the expected side short. states(Object...) takes alternating positions and states and builds a HashMap, so an expectation like "end stone at BELOW, the joined plant at POS, flower(2) at ABOVE" fits on one line. assertFilled(cells, state) maps every cell in a set to one state and compares that with blocks(0). It is strictly stronger than comparing the cells with placed(). Equal maps mean the same key set, so the positions from y 1 still match exactly. They also mean every cell holds the given state and nothing sits at y 0. In makeSquareLaysTheOutline I therefore replace the two outline comparisons and the size-1 comparison with assertFilled, which loosens nothing. I keep the byte-0 size check and add that blocks(0) is empty, which also rules out a stray block at y 0.

In flowerTicks I pull the joined plant state into a local plant and the default end stone state into endStone, because the whole-box expectations reuse both. After the first tick the box must hold exactly BELOW with endStone, POS with plant and ABOVE with flower(2). After the dead-end tick on flower(5), with ABOVE emptied, it must hold BELOW and POS only. After the flower(4) tick, with end stone at two above POS, it must hold BELOW, POS with flower(5) and that end stone. After the flag-16 write, and before the next tick, the box must be exactly flower(5) at POS plus the upper end stone, which pins the first half of the existing comment. After the tick only the upper end stone remains. All of these follow from the positions the test itself sets and the single-position assertions it already makes.

In the enderpillars loop, each use runs on a world where only POS has ever been written, so the box after the conversion must be exactly POS mapped to the cocoon's default state. After the PASS on end stone it must be exactly POS with end stone. The remote World(true) part is left as it is, because blocks reads the world field.

For generatePlant I switch the loop to iterate over blocks(0). First I remove BELOW from the map and assert that the removed value equals the default end stone state. Then I assert that the remaining key set equals placed(). placed() scans from y 1, so equality shows that nothing other than the end stone lies at y 0. The loop then takes each state from the map entry instead of reading the world a second time. The range, cocoon-age and flower(5) checks are unchanged. The cocoon counter stays where it is.

For the feathers, after the FAIL use the key set of blocks(0) must be exactly POS and ABOVE, so a failed placement demonstrably placed nothing. After POS is cleared the existing check says ABOVE is air, and I add that the whole box, including y 0, is empty.

One edge case in the helpers: states relies on an even number of arguments in pos, state order and casts each one. A mismatch there is a mistake in the test and throws immediately, which is acceptable in test code. The field comment on POS now says that placed() starts at y 1 while blocks(0) reaches BELOW, so it stays true.

@@ -36,7 +36,7 @@
 class EndExpansionTest {
 	/**
 	 * POS is at y 1, so BELOW is y 0 and ABOVE is y 2. placed() scans from y 1, so blocks at BELOW
-	 * never appear in its result.
+	 * never appear in its result; blocks(0) scans from y 0 and does include them.
 	 */
 	static final BlockPos POS = new BlockPos(0, 1, 0), BELOW = POS.func_177977_b(), ABOVE = POS.func_177984_a();
 	ServerWorld world = new ServerWorld();
@@ -68,16 +68,42 @@
 		return item.func_195939_a(new ItemUseContext(in, player, stack, new BlockRayTraceResult(POS, face)));
 	}
 
+	/**
+	 * Maps every non-air position in the box x -10 to 10, y fromY to 39, z -10 to 10 to the state
+	 * it holds. With fromY 0 the box reaches down to BELOW; with fromY 1 its keys are placed().
+	 */
+	Map<BlockPos, BlockState> blocks(int fromY) {
+		Map<BlockPos, BlockState> blocks = new HashMap<>();
+		for (int x = -10; x <= 10; x++)
+			for (int y = fromY; y < 40; y++)
+				for (int z = -10; z <= 10; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (!world.func_175623_d(pos))
+						blocks.put(pos, world.func_180495_p(pos));
+				}
+		return blocks;
+	}
+
 	Set<BlockPos> placed() {
-		Set<BlockPos> placed = new HashSet<>();
 		// A 21 by 39 by 21 box around the origin: 17199 positions, each checked with
 		// func_175623_d.
-		for (int x = -10; x <= 10; x++)
-			for (int y = 1; y < 40; y++)
-				for (int z = -10; z <= 10; z++)
-					if (!world.func_175623_d(new BlockPos(x, y, z)))
-						placed.add(new BlockPos(x, y, z));
-		return placed;
+		return new HashSet<>(blocks(1).keySet());
+	}
+
+	/** Builds a map from alternating positions and states, for comparing with blocks(0). */
+	static Map<BlockPos, BlockState> states(Object... posAndState) {
+		Map<BlockPos, BlockState> states = new HashMap<>();
+		for (int i = 0; i < posAndState.length; i += 2)
+			states.put((BlockPos) posAndState[i], (BlockState) posAndState[i + 1]);
+		return states;
+	}
+
+	/** Asserts that the box from y 0 holds exactly the given cells, each with the given state. */
+	void assertFilled(Set<BlockPos> cells, BlockState state) {
+		Map<BlockPos, BlockState> expected = new HashMap<>();
+		for (BlockPos cell : cells)
+			expected.put(cell, state);
+		assertEquals(expected, blocks(0));
 	}
 
 	@Test
@@ -99,6 +125,8 @@
 			world.func_180501_a(POS, flower(3), 3);
 			assertEquals(ActionResultType.SUCCESS, use(item, world, players[i], stack, Direction.UP));
 			assertEquals(BlockInit.ENDERPILLAR_COCOON.get().func_176223_P(), world.func_180495_p(POS));
+			// The use changes POS and nothing else in the box.
+			assertEquals(states(POS, BlockInit.ENDERPILLAR_COCOON.get().func_176223_P()), blocks(0));
 			// Only the player built with false uses one up (2 to 1); the player built with true
 			// and the null player both keep 2.
 			assertEquals(i == 0 ? 1 : 2, stack.func_190916_E());
@@ -114,6 +142,8 @@
 		// On end stone the use must PASS and leave the block alone.
 		assertEquals(ActionResultType.PASS, use(item, world, null, new ItemStack(item, 2), Direction.UP));
 		assertEquals(field_150377_bs, world.func_180495_p(POS).func_177230_c());
+		// The passed use places nothing anywhere else either.
+		assertEquals(states(POS, field_150377_bs.func_176223_P()), blocks(0));
 	}
 
 	@Test
@@ -141,25 +171,33 @@
 		// The tick must move the age-2 flower up to ABOVE and leave at POS a chorus plant joined
 		// up and down.
 		assertEquals(flower(2), world.func_180495_p(ABOVE));
-		assertEquals(field_185765_cR.func_176223_P().func_206870_a(field_196496_z, true).func_206870_a(field_196489_A, true), world.func_180495_p(POS));
+		BlockState plant = field_185765_cR.func_176223_P().func_206870_a(field_196496_z, true).func_206870_a(field_196489_A, true);
+		assertEquals(plant, world.func_180495_p(POS));
+		// Nothing but the end stone, the new plant and the moved flower is in the box.
+		BlockState endStone = field_150377_bs.func_176223_P();
+		assertEquals(states(BELOW, endStone, POS, plant, ABOVE, flower(2)), blocks(0));
 
 		world.func_180501_a(POS, flower(5), 3);
 		set(ABOVE, field_150350_a);
 		tickFlower(flower(5));
 		assertEquals(flower(5), world.func_180495_p(POS));
 		assertTrue(world.func_175623_d(ABOVE));
+		assertEquals(states(BELOW, endStone, POS, flower(5)), blocks(0));
 
 		set(POS.func_177981_b(2), field_150377_bs);
 		tickFlower(flower(4));
 		assertEquals(flower(5), world.func_180495_p(POS));
 		// world.events collects over the whole test, so this list spans all three ticks in order.
 		assertEquals(Arrays.asList(1033, 1034), world.events);
+		assertEquals(states(BELOW, endStone, POS, flower(5), POS.func_177981_b(2), endStone), blocks(0));
 
 		// BELOW is emptied with flag 16, not 3; only the tick that follows must remove the
 		// unsupported flower.
 		world.func_180501_a(BELOW, field_150350_a.func_176223_P(), 16);
+		assertEquals(states(POS, flower(5), POS.func_177981_b(2), endStone), blocks(0));
 		tickFlower(flower(5));
 		assertTrue(world.func_175623_d(POS));
+		assertEquals(states(POS.func_177981_b(2), endStone), blocks(0));
 	}
 
 	@Test
@@ -213,10 +251,16 @@
 			set(BELOW, field_150377_bs);
 			// A tree branches out at most four blocks, so the range only binds when it is small.
 			PatchedChorusFlowerBlock.generatePlant(world, POS, new Random(seed), 2);
-			for (BlockPos pos : placed()) {
+			Map<BlockPos, BlockState> blocks = blocks(0);
+			// The end stone under POS is still there, and with it taken out the rest is exactly
+			// what placed() sees, so nothing else was put at y 0.
+			assertEquals(field_150377_bs.func_176223_P(), blocks.remove(BELOW));
+			assertEquals(placed(), blocks.keySet());
+			for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet()) {
+				BlockPos pos = entry.getKey();
 				// Range 2 keeps every block within one of POS on x and z.
 				assertTrue(Math.abs(pos.func_177958_n()) <= 1 && Math.abs(pos.func_177952_p()) <= 1);
-				BlockState state = world.func_180495_p(pos);
+				BlockState state = entry.getValue();
 				if (state.func_177230_c() == BlockInit.ENDERPILLAR_COCOON.get()) {
 					assertTrue(state.func_177229_b(EnderpillarCocoon.AGE) <= 2);
 					cocoons++;
@@ -238,8 +282,12 @@
 		// The north face aims at POS.north, which has no block set under it, so placement must
 		// FAIL.
 		assertEquals(ActionResultType.FAIL, use(item, world, null, new ItemStack(item, 1), Direction.NORTH));
+		// The failed use places nothing: only POS and the feathers above it are in the box.
+		assertEquals(new HashSet<>(Arrays.asList(POS, ABOVE)), blocks(0).keySet());
 		set(POS, field_150350_a);
 		assertTrue(world.func_175623_d(ABOVE));
+		// With POS gone the feathers go too, and the whole box is empty.
+		assertTrue(blocks(0).isEmpty());
 	}
 
 	@Test
@@ -263,17 +311,19 @@
 			Collections.addAll(outline, POS.func_177982_a(i, 0, -2), POS.func_177982_a(i, 0, 2), POS.func_177982_a(-2, 0, i), POS.func_177982_a(2, 0, i));
 		for (int i = -1; i <= 1; i += 2)
 			Collections.addAll(outline, POS.func_177982_a(i, 0, -1), POS.func_177982_a(i, 0, 1));
+		// Every laid cell must hold state itself, and nothing may land at y 0.
 		UtilFunctions.MakeSquare(world, POS, state, 4);
-		assertEquals(outline, placed());
+		assertFilled(outline, state);
 		world = new ServerWorld();
 		UtilFunctions.MakeSquare(world, POS, state, 4, (byte) 99, new Random(3));
-		assertEquals(outline, placed());
+		assertFilled(outline, state);
 		world = new ServerWorld();
 		UtilFunctions.MakeSquare(world, POS, state, 4, (byte) 0, new Random(3));
 		assertEquals(0, placed().size());
+		assertTrue(blocks(0).isEmpty());
 		// Size 1 fills a 2 by 2 square from POS toward +x and +z, in the world the byte-0 call
 		// left with nothing placed.
 		UtilFunctions.MakeSquare(world, POS, state, 1);
-		assertEquals(new HashSet<>(Arrays.asList(POS, POS.func_177982_a(1, 0, 0), POS.func_177982_a(0, 0, 1), POS.func_177982_a(1, 0, 1))), placed());
+		assertFilled(new HashSet<>(Arrays.asList(POS, POS.func_177982_a(1, 0, 0), POS.func_177982_a(0, 0, 1), POS.func_177982_a(1, 0, 1))), state);
 	}
 }
